The retry dialog test for the branch list leaves three things unchecked. It parcels the saved state of the screen but never reads it back, so a saved state that cannot be restored would still pass. It counts retry dialogs only once, before the retry, so a stray second dialog that turns up after the list loads goes unnoticed. When the dialog is shown again with the Exit option, it checks only the button text, not that it is the same dialog, still showing with its retry title. These checks should be added so that restoring, duplicate dialogs and dialog reuse are covered.

The test drives the login screen into the branch list while the backend is down. It first cancels a load that hangs on a silent socket, then opens the list again and waits for the retry dialog. It counts the shown alert dialogs whose title equals `common_dialog_retry_msg` and asserts there is exactly one. Then it saves the branch screen's instance state, writes the bundle into a `Parcel`, recycles the parcel, restarts the backend, presses the positive button and waits for the list to fill. Last, it calls `showDialog(BaseActivity.DIALOG_RETRY, args)` with `RetryOption.Exit` and checks that the negative button reads `common_dialog_exit`.

The parcel step stops halfway. Writing proves only that every value in the bundle can be marshalled. It does not prove the bundle can be unmarshalled when the screen comes back, which is the other half of what Android does with it. If a saved value wrote fewer bytes than it later reads, or named a class the reader cannot load, the current lines would still pass. I want to rewind the parcel, rebuild a bundle through `Bundle.CREATOR`, give it the activity's class loader and compare its key set with the original. Reading the keys forces the rebuilt bundle to unparcel, so a broken entry fails right there. For a state holding, say, the window hierarchy and saved dialogs, today's test passes once the write succeeds. With the new lines it passes only if the rebuilt bundle has the same two keys.

The dialog count is written inline and runs once. The first load, cancelled with Back, ends after the silent socket closes. The file's own comment says that load shows no dialog, but only the count before saving enforces that, and it runs before the retry. If the stale task or the retried one raised a second retry dialog later, nothing would catch it. I will move the count into a small static helper that takes an `Activity` and returns the number of shown alert dialogs with the retry title. Then I can assert 1 both before saving and after the list has loaded. I use `Activity` rather than `BaseActivity` because I only need `getString`, and `ActivityLogin` is probably a `BaseActivity` but that has not been checked. This needs an `android.app.Activity` import. The counting logic itself stays exactly as it is, so the first assertion keeps its meaning.

I deliberately do not count again after the Exit `showDialog`. The dialog is managed, so Android reuses the same instance, and Robolectric's shadow probably records each `show()` in its shown list. A recount there could see the same dialog twice and would test the shadow rather than the app. At that point the better check is identity. `ShadowAlertDialog.getLatestAlertDialog()` must still be the `retry` instance, it must be showing, and its title must still be the retry message. That pins down that the Exit option changes only the second button's label and does not build a different dialog. It also makes the existing button-text assertion meaningful, because that assertion reads the button from `retry`, a reference captured earlier, and would read a hidden old dialog if a new one had been created.

For the identity and showing checks I need `assertTrue` alongside the `assertSame` and `assertEquals` already imported. The title check reuses `shadowOf((AlertDialog) d).getTitle()` in the same form as the counting loop, so no new library calls are needed beyond `Bundle.CREATOR`, `Parcel.setDataPosition` and `Bundle.setClassLoader`, which are standard Android API.

There are some edge cases. The parcel must be rewound with `setDataPosition(0)` before reading, or the read starts at the end and yields an empty bundle. The class loader must be set before `keySet()` unparcels, in case a saved value is one of the app's own types. The recycle has to move after the read. The comment above the save step also has to say the state is read back, or it becomes incomplete.

Nothing in the flow itself changes. The same clicks happen in the same order, the same waits and all three existing assertions remain, and the new checks only add ways for the test to fail. The helper is private and static, so no other code depends on it.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
@@ -57,18 +59,18 @@
 		ActivityLoadBranch branch = host.waitFor(ActivityLoadBranch.class);
 		host.until("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		int retries = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && login.getString(R.string.common_dialog_retry_msg)
-					.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-				retries++;
-		assertEquals(1, retries);
+		assertEquals(1, countRetryDialogs(login));
 
-		// The screen goes to the background with the dialog up; Android parcels its saved state.
+		// The screen goes to the background with the dialog up; Android parcels its saved state
+		// and reads it back when the screen returns.
 		Bundle state = new Bundle();
 		new Instrumentation().callActivityOnSaveInstanceState(branch, state);
 		Parcel parcel = Parcel.obtain();
 		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+		restored.setClassLoader(branch.getClassLoader());
+		assertEquals(state.keySet(), restored.keySet());
 		parcel.recycle();
 
 		BackendServer.start(port);
@@ -76,12 +78,29 @@
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ListView list = branch.findViewById(R.id.branch_list);
 		host.until("the branch list", () -> list.getCount() > 0);
+		// Neither the retried load nor the cancelled one raised another retry dialog.
+		assertEquals(1, countRetryDialogs(login));
 
-		// Shown again for a task whose option is Exit, the dialog's second button says so.
+		// Shown again for a task whose option is Exit, the same dialog comes up with its retry
+		// title, and its second button says so.
 		Bundle args = new Bundle();
 		args.putSerializable("RetryOption", RetryOption.Exit);
 		branch.showDialog(BaseActivity.DIALOG_RETRY, args);
+		assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(retry.isShowing());
+		assertEquals(branch.getString(R.string.common_dialog_retry_msg),
+				String.valueOf(shadowOf(retry).getTitle()));
 		assertEquals(branch.getString(R.string.common_dialog_exit),
 				retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
+
+	private static int countRetryDialogs(Activity activity) {
+		String title = activity.getString(R.string.common_dialog_retry_msg);
+		int retries = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				retries++;
+		return retries;
+	}
 }
